There is no way to drop a single status from the list, for example after deleting its file, short of rebuilding the adapter. Rows also keep the position they were bound with, so after a removal a tap can open the wrong status or an index past the end.

The adapter holds the caller's list by reference and only offers setArrayList. That swaps the whole list and notifies nothing. A screen that deletes one status has two choices. It can replace the list and trigger a full refresh, or it can reach into the shared list itself and guess which notify call to make. Neither fits what this adapter does, which is showing a list of files that the user may delete.

The click handler has a second problem. onBindViewHolder makes a lambda that captures the bind-time position and passes it straight on as the "Position" extra. With notifyItemRemoved, RecyclerView moves the later rows up without binding them again, so their lambdas keep the old numbers. Take a list of three files and remove index 0. The row now showing the old third file sits at index 1, but a tap still sends Position 2. The list now has only two entries, so the preview gets an index past the end. In the same case with the new lines, the lambda asks the holder for its current adapter position when the tap happens and sends 1. A tap on a row that is in the middle of being removed reports NO_POSITION, and the click is ignored.

I am adding a removeItem(int) that removes the entry from the shared list, calls notifyItemRemoved, and returns the removed File so the caller can delete it from disk. The method returns null for an out-of-range position. A stale index from a quick double tap then does nothing instead of throwing. Because the list is shared, the caller's own list loses the entry as well. That matches the documented by-reference behaviour. I keep getAdapterPosition instead of the newer binding variant because it exists on every RecyclerView version this code may build against.

holder.bind still gets the bind-time position, which is correct for drawing, so the @SuppressLint annotation stays. The comment about the lambda capturing the bind position is no longer true and has to change. A test should pin down three things. Removing index 0 from three files leaves two and fires one removal notification. removeItem(3) on that list returns null and leaves it unchanged. A tap on the shifted row sends Position 1.

@@ -156,9 +156,15 @@
     public void onBindViewHolder(StatusViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(position);
-        // The lambda captures the position of this bind, and setOnClickListener replaces any
-        // listener left on the recycled holder from an earlier bind.
-        holder.getThumbnail().setOnClickListener(view -> onThumbnailClick(this, position, view));
+        // The lambda reads the holder's current position at click time, so rows shifted by a
+        // removal still open the right entry; a row being removed reports NO_POSITION and is
+        // ignored. setOnClickListener replaces any listener left from an earlier bind.
+        holder.getThumbnail().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onThumbnailClick(this, current, view);
+            }
+        });
     }
 
     @Override
@@ -180,6 +186,19 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Drops the entry at position from the shared list and tells the RecyclerView, so the row goes
+     * away without a full refresh. Returns the removed file, or null if position is out of range.
+     */
+    public final File removeItem(int position) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            return null;
+        }
+        File removed = this.arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public final void setBmp(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "<set-?>");
         this.bmp = bitmap;
